ShareDialog shows outdated rows when setFriends or setChannels is called while the sheet is already on screen. The stored items change, but the visible lists do not refresh. A tap on an old row can then hand an item from the earlier call to the listener from the later one.

Calling either setter on an open dialog should refresh the matching list. A tapped row should always report its item to the listener that was supplied with it. Setting everything before the dialog is shown must keep working as it does today.

setFriends and setChannels each store a listener, clear an ArrayList and copy the caller's items into it. The comment on those lists says that both adapters read them for item counts and for binding rows. So the setters change the data behind a RecyclerView adapter, and neither of them tells an adapter about it. The comment on setFriends also promises that calling it again replaces the earlier friends and listener, and that promise only holds until the list has been laid out.

The cause is visible in initData. It assigns ShareFriendAdapter() and ShareChannelAdapter() straight to the two RecyclerViews and keeps no reference to either. The setters therefore have nothing at hand to notify. RecyclerView does not watch the backing collection. It relies on the notify calls of the adapter, so rows that are already bound stay as they are until something else happens to rebind them.

Take a dialog that opens with three friends, after which setFriends is called with a list of one. Under the present lines friendsInfo goes from size 3 to size 1, while the three old rows stay on screen. RecyclerView still works from its last known count of 3. If it asks for position 1 or 2 during a scroll, the adapter now has only one item, and RecyclerView throws its "Inconsistency detected" IndexOutOfBoundsException. Growing from one friend to three is milder: the two extra friends simply do not appear until a later layout.

There is a second fault in the click handling. Each row captures friendInfo when it is bound, but it reads shareFriendClickListener from the dialog when it is tapped. Suppose the first setFriends call supplies friend A with listener L1, and the second supplies friend B with listener L2. A tap on the stale row then calls L2.onFriendClicked with A. L2 receives a friend that was not in the list it was registered with. The channel rows mix the captured channelInfo and the current shareChannelClickListener in the same way.

The fix for the first fault is to keep the two adapters in nullable fields, assign them in initData, and have each setter call notifyDataSetChanged on its own adapter once the list has been refilled. The order matters: the listener and the items both have to be in place before the notification, because the rebind that follows reads both. In the example, the next layout then sees a count of 1 and shows only the new friend.

The fields have to be nullable because the setters are normally used before the view exists. The share manager creates a ShareDialog and then calls setChannels and setFriends on it, and at that point initData has probably not run. The safe call does nothing in that case, and the adapters read the filled lists once they are attached. That path gives the same rows as it does now.

I considered reading the adapter back through binding.rvFriend inside the setter, which would avoid the extra fields. That would make the setters depend on binding being ready, and whether it can be touched before the view is created is a matter for the base class. A field that is null until initData runs states the same condition without that dependency.

I also considered computing a minimal difference between the old and new lists with DiffUtil, so that unchanged rows keep their views. A caller may pass the same ShareFriendInfo instances again after changing a name or an image. Both sides of the comparison would then be the same object, and the row would be judged unchanged and stay stale. A setter that replaces everything is better matched by notifyDataSetChanged, at the cost of rebinding the visible rows and loading their avatars again. These are two short horizontal lists, so I accept that cost.

For the second fault, notifying is not quite enough. notifyDataSetChanged schedules a layout rather than performing one, so an old row can still receive a tap for a short moment after the setter returns. If the row captures the listener in onBindViewHolder together with the item, that tap goes to L1 with A, which is a consistent pair. After the layout the row is bound again, and a tap goes to L2 with B.

Capturing the listener would be wrong without the notification, because a caller who passes the same items with a new listener would then keep reaching the old one. With both parts in place, notifyDataSetChanged makes every row bind again and pick up the new listener. The two parts therefore belong together. A row that is bound with a null listener still only closes the dialog, because the safe call and the dismiss() after it both remain.

One condition becomes stricter. A setter that is called on an open dialog now touches views, so it has to run on the main thread, as any adapter notification does. Today such a call from a worker thread changes the list unsafely without any immediate complaint. I want the comments on both setters to say this. Before initData has run there is no adapter to notify, so this change adds no thread requirement to that case.

If the view is created a second time for the same dialog object, initData builds new adapters and overwrites the fields, so later notifications go to the lists that are in use. After a dismissal the fields still point to the last adapters. Notifying those is harmless, because their RecyclerViews are no longer on screen. Several comments also need to follow the new behaviour: the one at the top of the file, the ones on the lists and on initData, and the one above the friend click handler.

A test should open the dialog with three friends, call setFriends with one, let the layout run, and check that exactly one row is shown and that tapping it reaches the second listener with the new friend. A second case should pass the same items with a different listener and expect only the new listener to be called. A third should tap an already bound row directly after the setter, before layout, and expect the old item to go to the old listener. The channel list needs the same cases, and one check should set both lists before showing the dialog, to pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows friends and share channels in two horizontal lists. setFriends and
- * setChannels copy the items and store the click listeners. The adapters attached in initData read
- * those fields to count and bind rows. Tapping any row calls the matching listener, then dismisses
- * the dialog.
+ * setChannels copy the items and store the click listeners. They may be called before the dialog is
+ * shown or while it is on screen. The adapters attached in initData read those fields to count and
+ * bind rows, and the setters notify them when the fields change. Tapping any row calls the listener
+ * that was supplied together with the row's item, then dismisses the dialog.
  */
 package com.example.common.share
 
@@ -26,10 +27,19 @@
 
     /**
      * The setters replace the contents of these lists in place. Both adapters read them for item
-     * counts and for binding rows.
+     * counts and for binding rows, so every change has to be followed by a notification to the
+     * matching adapter.
      */
     private var channelsInfo = ArrayList<ShareManager.ShareChannelInfo>()
     private var friendsInfo = ArrayList<ShareFriendInfo>()
+
+    /**
+     * The adapters currently attached to the two lists. They are null until initData runs. Until
+     * then the setters have nothing to notify, and the adapters pick up the items when they are
+     * attached.
+     */
+    private var channelAdapter: ShareChannelAdapter? = null
+    private var friendAdapter: ShareFriendAdapter? = null
 
     override fun initView() {
 
@@ -46,33 +56,45 @@
 
     /**
      * Both lists scroll horizontally. The adapters hold no data of their own and read the dialog's
-     * fields.
+     * fields. They are kept so that the setters can refresh the lists later. If the view is created
+     * again, new adapters take the place of the earlier ones.
      */
     override fun initData() {
+        friendAdapter = ShareFriendAdapter()
         binding.rvFriend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvFriend.adapter = ShareFriendAdapter()
+        binding.rvFriend.adapter = friendAdapter
 
+        channelAdapter = ShareChannelAdapter()
         binding.rvChannel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvChannel.adapter = ShareChannelAdapter()
+        binding.rvChannel.adapter = channelAdapter
     }
 
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the dialog. Calling
-     * this again replaces the earlier friends and listener.
+     * this again replaces the earlier friends and listener, also while the dialog is on screen. In
+     * that case the call has to come from the main thread, because it refreshes the visible list.
      */
     fun setFriends(shareFriendsList: ArrayList<ShareFriendInfo>, shareFriendClickListener: OnShareFriendClickListener) {
         this.shareFriendClickListener = shareFriendClickListener
 
         friendsInfo.clear()
         friendsInfo.addAll(shareFriendsList)
+        // Every row is bound again, because the same item may come back with changed content or
+        // with another listener.
+        friendAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Works like setFriends: the items are copied, a further call replaces the earlier channels and
+     * listener, and a call while the dialog is on screen has to come from the main thread.
+     */
     fun setChannels(shareChannelList: ArrayList<ShareManager.ShareChannelInfo>, shareChannelClickListener: OnShareChannelClickListener) {
         this.shareChannelClickListener = shareChannelClickListener
 
         channelsInfo.clear()
         channelsInfo.addAll(shareChannelList)
+        channelAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -96,10 +118,14 @@
             // 加载头像，见 com.example.common.ktx 中的扩展函数 loadAvatar
             holder.itemView.findViewById<ShapeableImageView>(R.id.share_icon)
                 .loadAvatar(friendInfo.image)
-            // The listener runs before dismiss. With no listener set, a tap only closes the
-            // dialog.
+            // The listener is captured together with the item. A row that is tapped after
+            // setFriends but before the next layout still reports to the listener that belongs to
+            // its item.
+            val clickListener = shareFriendClickListener
+            // The listener runs before dismiss. If none was set when the row was bound, a tap only
+            // closes the dialog.
             holder.itemView.setOnClickListener {
-                shareFriendClickListener?.onFriendClicked(friendInfo)
+                clickListener?.onFriendClicked(friendInfo)
                 dismiss()
             }
         }
@@ -122,8 +148,10 @@
             // Channel icons are drawables set directly, while friend avatars are loaded from an
             // image value through loadAvatar.
             holder.itemView.findViewById<ImageView>(R.id.share_icon).setImageDrawable(channelInfo.image)
+            // Captured together with the item, for the same reason as in ShareFriendAdapter.
+            val clickListener = shareChannelClickListener
             holder.itemView.setOnClickListener {
-                shareChannelClickListener?.onChannelClicked(channelInfo)
+                clickListener?.onChannelClicked(channelInfo)
                 dismiss()
             }
 
